The drawing code in PasswordEditText is harder to follow than its simple output deserves. One paint is recoloured and given a new line width in the middle of every draw, so what each call produces depends on the calls before it. The configured stroke width of 100 has no visible effect, and the position of a cell is worked out separately for the dividers and for the dots. Please simplify this so that each drawing step can be understood on its own and cell positions have a single definition. The field must look exactly as it does today.

onDraw uses borderPaint for three different jobs. It sets the paint to the border colour and fills the whole view, switches it to white and fills an inset rectangle, then switches it back to the border colour, gives it lineWidth as its stroke width and draws the dividers. The picture is right, but only because those calls run in that order. Anyone who moves one step, or adds another between them, has to work out what state the paint is in at that point.

The stroke width shows the same weakness more clearly. The constructor sets it from strokeWidth, which is 100, and onDraw replaces it with lineWidth before the dividers. Nothing restores it, so only the first draw ever starts with 100, and every later one starts with lineWidth left over from the draw before. This does no harm, because the paint keeps the default fill style and a filled shape ignores stroke width. But it means that a field which looks like a setting for the border changes nothing on screen, and a reader who tries to thicken the frame with it gets no result.

Two colours are really in play, so I want two paints, each configured once in the constructor. borderPaint keeps the border colour and takes lineWidth from the start, which suits both the outer fill and the dividers: the fill does not look at the width, and drawLine always strokes, whatever the style. A new backgroundPaint is white. With that, onDraw no longer changes any paint, and both strokeWidth and borderColor lose their last use and can go. They are private, so no other class can depend on them. AccountModifyPasswordActivity and AccountSmallAmountPasswordActivity use the widget by its type, and nothing they can reach changes.

I considered giving the dividers a third paint of their own. It would separate the roles even more strictly, but it would repeat the border colour in two paints that are meant to match, and I would rather have one place that decides it. I also considered making borderPaint a stroke paint and outlining the frame instead of filling twice. That is the more usual way to draw a border, but a stroke is centred on its path and the rounded corners would come out differently, so it does not belong in a change that must keep the picture as it is.

The two filled rectangles differ only in inset and paint. The inner one is derived edge by edge from the outer one, which takes more reading than the idea needs. One small method that takes an inset and a paint covers both, with inset 0 for the outer fill and borderInset for the white one. For a view 600 wide and 100 high, the present lines fill 0, 0, 600, 100 in the border colour and then 3, 3, 597, 97 in white. The new calls build the same two rectangles with the same corner radius and in the same order, so the 3-pixel frame stays.

The other repetition is the cell position. The divider loop computes i * width / cellCount, and the dot loop computes width * i / cellCount and then adds offset. It is one quantity written two ways, the left edge of cell i, and if only one copy were changed the dots would drift away from their cells. I give it a single method and let both loops call it, with the dot loop still adding offset to reach the centre. The comment about integer arithmetic moves along with the expression, because that is where it now applies.

That integer arithmetic is the one detail I have to be careful with. With width 600 and 6 cells the divisions are exact and the dividers fall at 100, 200, 300, 400 and 500. With width 650 they are not: 650 / 6 gives 108 and 1300 / 6 gives 216, so today the first two dividers sit at 108 and 216, and the third dot is at 216 plus offset. The new method multiplies and divides in integers and converts to float only when it returns, so it gives the same 108 and 216. Dividing in float would look tidier but would move the first divider to about 108.33 and change how it is anti-aliased.

Very small views behave as before too. If the view is narrower than twice the inset, the white rectangle has its right edge to the left of its left edge, exactly as the present subtraction produces. I leave that case alone, since guarding against it would be a change of behaviour with no visible need.

A test worth having would draw the view onto a recording canvas at width 600 and again at 650. It should check the order of the two round rectangles with their bounds and colours, the five divider positions, and the dot centres for a few text lengths. It should also draw twice in a row and expect identical calls with identical paint settings, stroke width included. That last check is the one that captures the point of the work, because today the first draw starts from a different stroke width than the second.

@@ -18,8 +18,7 @@
 	private int textLength;
 	private Paint dotPaint;
 	private Paint borderPaint;
-	private int borderColor;
-	private float strokeWidth = 100;
+	private Paint backgroundPaint;
 	private float dotRadius = 16;
 	private float cornerRadius = 5;
 	private int cellCount = 6;
@@ -30,8 +29,10 @@
 		super(context, attrs);
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderColor = Color.parseColor("#a4a4a4");
-		borderPaint.setStrokeWidth(strokeWidth);
+		borderPaint.setColor(Color.parseColor("#a4a4a4"));
+		borderPaint.setStrokeWidth(lineWidth);
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setColor(Color.WHITE);
 		dotPaint.setStrokeWidth(dotRadius);
 		dotPaint.setStyle(Paint.Style.FILL);
 	}
@@ -44,23 +45,13 @@
 	protected void onDraw(Canvas canvas) {
 		int width = this.getWidth();
 		int height = this.getHeight();
-		RectF border = new RectF(0, 0, width, height);
-		borderPaint.setColor(borderColor);
-		// borderPaint keeps the default fill style, so this fills the whole view with the border
-		// colour. The white rectangle inset by 3 pixels then leaves a 3-pixel frame.
-		canvas.drawRoundRect(border, cornerRadius, cornerRadius, borderPaint);
-		RectF inner = new RectF(border.left + borderInset, border.top
-				+ borderInset, border.right - borderInset, border.bottom
-				- borderInset);
-		borderPaint.setColor(Color.WHITE);
-		canvas.drawRoundRect(inner, cornerRadius, cornerRadius, borderPaint);
+		// Both paints keep the default fill style, so the first call fills the whole view with the
+		// border colour. The white rectangle inset by 3 pixels then leaves a 3-pixel frame.
+		fillInsetRect(canvas, 0, borderPaint);
+		fillInsetRect(canvas, borderInset, backgroundPaint);
 
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(lineWidth);
 		for (int i = 1; i < cellCount; i++) {
-			// Computed in integers before the float conversion: with width 600 and 6 cells, the
-			// dividers fall at x = 100, 200, 300, 400 and 500.
-			float x = i * width / cellCount;
+			float x = cellLeft(i, width);
 			canvas.drawLine(x, 0, x, height, borderPaint);
 		}
 
@@ -70,7 +61,7 @@
 		for (int i = 0; i < textLength; i++) {
 			// Centres each dot in its cell: with width 600, offset is 50, so the dots sit at 50,
 			// 150, 250 and so on.
-			float x = width * i / cellCount + offset;
+			float x = cellLeft(i, width) + offset;
 			canvas.drawCircle(x, y, dotRadius, dotPaint);
 		}
 	}
@@ -82,4 +73,23 @@
 		textLength = text.toString().length();
 		invalidate();
 	}
+
+	/**
+	 * Fills a rounded rectangle that lies the given number of pixels inside each edge of the
+	 * view. An inset of 0 covers the whole view.
+	 */
+	private void fillInsetRect(Canvas canvas, int inset, Paint paint) {
+		RectF rect = new RectF(inset, inset, this.getWidth() - inset,
+				this.getHeight() - inset);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+	}
+
+	/**
+	 * Returns the x position of the left edge of a cell, counting cells from 0. Computed in
+	 * integers before the float conversion: with width 600 and 6 cells, cells 1 to 5 start at
+	 * x = 100, 200, 300, 400 and 500, which is where the dividers fall.
+	 */
+	private float cellLeft(int index, int width) {
+		return index * width / cellCount;
+	}
 }
